The profile's log-out and the settings screen's log-out both ask for confirmation, but the tests only ever press the confirming button. Nothing checks that declining the question really leaves the user logged in, with the header and the log-out button unchanged and settings still open. A regression there would log users out against their choice. Both flows should cover the declined answer before confirming.

Today `logOut` taps `tv_loginOut`, checks that the dialog's message is "是否退出当前账户?" and then presses `BUTTON_POSITIVE` at once. `settingsChecksForUpdateOpensAboutAndLogsOut` does the same from `logoutBtn`, but without checking the message. In both cases the dialog's only tested path is the one that clears the stored user. A confirm dialog matters because it has a second answer, and that answer is untested. If its listener were wired to the same handler as the positive button, or if the click on the profile's log-out button cleared the user before the dialog even opened, both tests would still pass.

I want each test to decline first and then confirm. That way one test pins down both answers, and it uses the same logged-in user and the same opened screen. A separate test method would need another login and another `openProfile()` only to repeat the setup. Declining first also keeps the existing confirming checks exactly as they are, since they still run on a fresh dialog opened by a second tap.

For the profile, pressing `BUTTON_NEGATIVE` should leave `hasUserId()` true. The header `nameTv` should still read "佚名", as it did after the earlier `waitText`. `tv_loginOut` should still be `View.VISIBLE`, which mirrors the `View.GONE` check made after the real log-out. Tapping `tv_loginOut` again must bring back the same message, so I check it a second time before confirming. For settings, declining should leave `hasUserId()` true and `set.isFinishing()` false. A second tap on `logoutBtn` then opens the dialog that gets confirmed.

One edge case matters. `dialog()` comes from the shared UI base and probably returns the latest dialog. After the second tap it should therefore return the new dialog, not the dismissed one. The re-checked message in the profile test shows that the fresh dialog really appeared. I leave out any check on the dismissed dialog's `isShowing()`, because I am not sure whether the helper would still hand back a closed dialog. The toast check for "退出成功" stays after the confirmation, and since declining should show no toast, it still reads the log-out's own toast.

As an example, for user 13720000023 the present lines go straight from the question to a cleared user and a "登录/注册" header. Under the new lines the decline leaves `hasUserId()` true, the name "佚名" and a visible log-out button. Only the second dialog's positive button leads to "登录/注册". In settings with user 13720000024, the screen now stays open after the decline and finishes only after the confirmation.

@@ -117,7 +117,14 @@
         waitText(root, R.id.nameTv, "佚名");
         click(root.findViewById(R.id.tv_loginOut));
         assertEquals("是否退出当前账户?", message(dialog()));
-        // The positive button of the confirm dialog does the log-out.
+        // Declining keeps the user logged in and the header as it was.
+        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(SharedPreferenceUtils.getInstance().hasUserId());
+        assertEquals("佚名", text(root, R.id.nameTv));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_loginOut).getVisibility());
+        // A second tap asks again; the positive button of the confirm dialog does the log-out.
+        click(root.findViewById(R.id.tv_loginOut));
+        assertEquals("是否退出当前账户?", message(dialog()));
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(SharedPreferenceUtils.getInstance().hasUserId());
         // The header is redrawn as logged out, and the log-out button is hidden.
@@ -139,7 +146,12 @@
         assertTrue(text(about.getWindow().getDecorView(), R.id.tv_version).startsWith("版本 "));
 
         click(set.findViewById(R.id.logoutBtn));
-        // Confirms the log-out dialog; settings then finishes.
+        // Declining the log-out dialog leaves the user logged in and settings open.
+        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(SharedPreferenceUtils.getInstance().hasUserId());
+        assertFalse(set.isFinishing());
+        // Asked again, confirming the log-out dialog makes settings finish.
+        click(set.findViewById(R.id.logoutBtn));
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(SharedPreferenceUtils.getInstance().hasUserId());
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
